The constructor reads six text values from the remote client: headline, body, call to action, advertiser, store and price. Each read carries its own full copy of the same null default, try, catch and log sequence. Only the getter and the variable name differ, so the real content is hard to see, and a change to the failure handling has to be made six times. State that handling once for these text values. Field values, read order, the empty log message and the rule that one failed read costs only its own field must all stay as they are.

The constructor fills six string fields from remote getters, and each of them follows the same nine-line pattern. A local starts as null, a try block assigns it from one getter on gassClient.O000o0, and a catch for RemoteException passes an empty message and the exception to AdsLogger.logException. The local is then stored in a field. The advertiser copy has a stray blank line inside its try block, but otherwise the six differ only in the getter and the variable name.

The pattern itself is sound. These are remote calls, any one of them can fail, and a missing price should not cost the caller the headline. The trouble is that the policy is spelled out at every call. Someone checking that all six behave alike has to compare about fifty lines by eye, and someone adjusting what happens on a failed read could easily miss a copy.

The obvious shortcut would be one try block around all six calls. I reject that because it changes the result: a failure in the body getter would skip call to action, advertiser, store and price as well. The separate guarding is the point of the code, so whatever replaces the copies must still enter a fresh try for every getter.

So the call has to be handed over as something that runs inside the guard. I add a small private static method, readText, which takes a getter, runs it in a try block, returns its result, and on RemoteException logs and returns null. Passing an already fetched string would not work, because the exception would be thrown while the argument is being evaluated, before readText is even entered. A lambda defers the call until the try block is active.

The lambda needs a type whose method may throw RemoteException. The standard Supplier cannot throw a checked exception, and Callable declares the broad Exception, which would force readText either to catch too much or to rethrow awkwardly. A private nested interface, TextGetter, with one method that returns String and throws RemoteException, says exactly what is allowed. The catch stays as narrow as it is today, so a runtime exception from a getter still leaves the constructor.

I keep the method to strings rather than making it generic. All six reads produce a String, and nothing else in this change needs another type. The star rating that follows the advertiser is a Double and is not a text read, so I leave it alone. The same goes for the remaining remote reads, which probably do more than fetch and store a value. Stretching the helper to fit them would make it harder to read for little gain.

I also keep the cast and the member access inside each lambda instead of pulling the client into a shared local. It is a little wordy, but the member is read at the same moments as now, and no second way of reaching the client appears beside reads that I am not touching. The constructor parameter can be captured as long as it is never reassigned, and nothing in these places assigns to it.

Take a client whose headline getter returns "Summer sale". Today headLine starts as null, becomes "Summer sale" in the try block, and is stored in oo00OoOOoo0. With the new lines readText returns "Summer sale" directly and the same assignment stores it. If the getter returns null without throwing, headLine is null in both forms and nothing is logged.

Now let the body getter throw RemoteException while the call to action getter returns "Install". Today the assignment to body never completes, the exception is logged with an empty message, o0000Oo receives null, and the next block still puts "Install" in oO0O0o0OOOOo. With the new lines readText catches the same exception, logs it with the same empty message and returns null for body. The following call enters its own try block and returns "Install". The fields end up equal, and there is one log call either way.

The locals headLine, body, callToAction, advertiser, store and price stay, even though each could now be folded into its field assignment. The field names say nothing about their contents, so these locals are what tells a reader which value goes where. The assignments after them are unchanged and so is the order of the six reads. One small difference is that the stack trace of a logged exception may carry extra frames for the helper and the lambda. The message and the exception passed to the logger are the same.

The comment at the top of the file says that each remote getter runs in its own try block. That wording describes the repeated layout, and it would mislead once six getters share one written try block. I reword it to say that each getter is guarded separately, which keeps the promise that matters: a failure is logged and leaves only that one field null. The new helper gets a short comment with the same rule, since that is where a maintainer will look first. One thing still has to be checked: the module must be built at a Java 8 source level or higher, because these lambdas need it.

A test should use a fake client and pin the isolation rule for the text fields. With all six getters answering distinct strings, each field should hold its own string, which would catch a getter wired to the wrong local. Then, for each getter in turn, that one throws RemoteException and the test expects its field to be null and the other five to keep their values. A last case with a getter that throws an unchecked exception should see it leave the constructor, so that nobody later widens the catch unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain holder of ad fields from a client object by calling getters on its O0ooo0OOo0oo0
  * member, copying two other members directly, and linking its AdVideoController to a delegate.
- * Each remote getter runs in its own try block, so a RemoteException is logged and leaves only
+ * Each remote getter is guarded separately, so a RemoteException is logged and leaves only
  * that one field null while the remaining fields are still filled.
  */
 package com.google.ads.mediation;
@@ -51,57 +51,24 @@
 
 	public oo00OoOOoo0_2(o0O000oO00oO gassClient)
 	{
-		String headLine = null;
-		try
-		{
-			headLine = ((O0ooo0OOo0oo0) gassClient.O000o0).o0oo0o();
-		}
-		catch (RemoteException e)
-		{
-			AdsLogger.logException("", e);
-		}
+		String headLine = readText(() -> ((O0ooo0OOo0oo0) gassClient.O000o0).o0oo0o());
 
 
 		this.oo00OoOOoo0 = headLine;
 
 		this.o00OOO00 = (List) gassClient.oOOo00o;
 
-		String body = null;
-		try
-		{
-			body = ((O0ooo0OOo0oo0) gassClient.O000o0).oo00OoOOoo0();
-		}
-		catch (RemoteException e)
-		{
-			AdsLogger.logException("", e);
-		}
+		String body = readText(() -> ((O0ooo0OOo0oo0) gassClient.O000o0).oo00OoOOoo0());
 
 		this.o0000Oo = body;
 
 		this.O0O = (Ooo00OO0O) gassClient.OOoOO;
 
-		String callToAction = null;
-		try
-		{
-			callToAction = ((O0ooo0OOo0oo0) gassClient.O000o0).O0OOOO0O0000();
-		}
-		catch (RemoteException e)
-		{
-			AdsLogger.logException("", e);
-		}
+		String callToAction = readText(() -> ((O0ooo0OOo0oo0) gassClient.O000o0).O0OOOO0O0000());
 
 		this.oO0O0o0OOOOo = callToAction;
 
-		String advertiser = null;
-		try
-		{
-			advertiser = ((O0ooo0OOo0oo0) gassClient.O000o0).OOOOo0o0oo();
-
-		}
-		catch (RemoteException e)
-		{
-			AdsLogger.logException("", e);
-		}
+		String advertiser = readText(() -> ((O0ooo0OOo0oo0) gassClient.O000o0).OOOOo0o0oo());
 
 		this.oO000O0O00ooo = advertiser;
 		Double starRating = null;
@@ -123,27 +90,11 @@
 
 		this.ooO = starRating;
 
-		String store = null;
-		try
-		{
-			store = ((O0ooo0OOo0oo0) gassClient.O000o0).ooOoo000o0ooO();
-		}
-		catch (RemoteException e)
-		{
-			AdsLogger.logException("", e);
-		}
+		String store = readText(() -> ((O0ooo0OOo0oo0) gassClient.O000o0).ooOoo000o0ooO());
 
 		this.OO00o00o0ooo = store;
 
-		String price = null;
-		try
-		{
-			price = ((O0ooo0OOo0oo0) gassClient.O000o0).OOoOO();
-		}
-		catch (RemoteException e)
-		{
-			AdsLogger.logException("", e);
-		}
+		String price = readText(() -> ((O0ooo0OOo0oo0) gassClient.O000o0).OOoOO());
 
 		this.OooOoOo000 = price;
 
@@ -186,4 +137,26 @@
 		// The controller is stored even when setting its delegate failed or was skipped.
 		this.oo = (AdVideoController) gassClient.ooo0oOooOoooO;
 	}
+
+	private interface TextGetter
+	{
+		String get() throws RemoteException;
+	}
+
+	/*
+	 * Returns the text from one remote getter. A RemoteException is logged and gives null, so
+	 * the caller loses only the field it was reading.
+	 */
+	private static String readText(TextGetter getter)
+	{
+		try
+		{
+			return getter.get();
+		}
+		catch (RemoteException e)
+		{
+			AdsLogger.logException("", e);
+			return null;
+		}
+	}
 }
